When a banner never shows, there is no way to tell why. The view tries its networks one after another, but almost every decision it makes is silent: networks are left out at build time, unit ids are ignored, networks are passed over for a missing adapter or unit id, failures move on, and the chain ends quietly once the queue is empty. Each of these points should leave a readable log line that names the network and the reason. Someone debugging an empty banner can then follow the whole fallback chain from the log without stepping through the code.

The view runs a simple waterfall. createProviders walks the configured banner queue and builds an adapter for each network that passes its check. Each such network is queued in config order. showNextAd then polls the queue. It loads the first network that has both an adapter and a unit id. It recurses past any network that lacks either. providerListener.onAdFailed calls showNextAd again, so a failure moves the chain on. The only log line anywhere in this path is the forced-network counter message. Everything else happens without a trace.

That is a real gap, because the chain can lose networks in several places, and each loss looks identical from outside: no banner appears. In createProviders, an unavailable network is dropped by the if and nothing is said. The same happens to a network the adult-age option disallows. A network the switch does not know falls into the default branch and is dropped silently as well. In setAdUnit, a unit id is discarded without a word when no adapter exists or the id is empty. In showNextAd, a queued network with a null provider or an empty unit id is skipped by recursion. When the queue runs dry, poll returns null and the method simply stops. The comment already admits this: "ending the chain without any callback". An empty queue and a forced network whose attempts have run out give no callback at all. For those two cases the log is the only place the outcome can be seen.

I want one diagnostic line at each decision point, written through ErrorLogger.log, which the file already calls with a plain string. Every new line carries a common prefix so the whole chain can be filtered in the log. I keep the existing "testForceAttempts" message exactly as it is. It is the one line someone may already search for, so I leave its text alone.

In createProviders, each age-gated case gets an else branch. It names the network and says whether it was unavailable or disallowed by age. It tells the two apart by asking the same availability method the if already calls. The if is a conjunction of availability and allowedByAge, so when it fails, a true availability means the age check was the cause. ADMOB has no age check, so its else branch can only mean "not available". FENLAVO has no check at all and needs no branch. The default case gets its own line too.

After the loop, one summary line prints the final queue and the age flag. The queue is a LinkedList, so it prints in config order, probably as enum names. A network listed twice is also worth a word. The existing comment says its adapter is replaced but it is queued twice. I check containsKey before the switch, which leaves the map untouched, so only a network that was already built is flagged. A network skipped the first time would be skipped again, so those need no flag.

To name the failing network in onAdFailed, the view has to remember which network it last asked to load. A small field holds it. showNextAd sets it just before loadAd, and createProviders resets it to null because the adapters are rebuilt there. The field is purely diagnostic. Nothing reads it for control flow, so it cannot change which network loads. I considered passing the network through the listener instead. But the listener is one shared instance, and AdLoadListener's methods take no network argument. Changing that interface would reach into every adapter, far beyond this task.

In showNextAd, I add four lines. The first marks the exhausted queue, right after the poll that returns null. The second marks forced attempts used up, inside the existing `<= 0` branch and before network is nulled, so the message can still name it. The third marks the load itself, with the networks left. The fourth marks the skip, with the reason taken from whether provider is null or the unit id is empty. The recursion, the release loop, the padding and the listener re-attach all stay exactly where they are.

setAdUnit logs why a unit id is ignored. adProviders.isEmpty() already implies that containsKey is false. So the reason reduces to two cases: "no adapter built" when the key is missing, otherwise "empty unit id". Both setup paths call setAdUnit for all five networks, even those createProviders just dropped for age. On a non-adult device that produces a line for each gated network. That is the intent: it shows a configured id that goes nowhere.

onRestoreInstanceState has a quieter trap. The comment says createProviders must run before restore, or the saved unit ids are lost. When adProviders is empty at that point, the loop does nothing and the ids vanish, so I log that case. In loadAdsConfig, a null consent stream means neither show nor hide ever happens, and I log it in a new else branch. I also log the consent value and the primary network at the top of onNext. That explains why a banner was shown despite consent false, which happens whenever a network is forced.

Consider a config queue of ADMOB, FACEBOOK and FENLAVO on a device where isAdultAge is false, with AdMob available but given an empty unit id. Today createProviders queues ADMOB and FENLAVO and drops FACEBOOK silently. setAdUnit for FACEBOOK returns without a word, and so does setAdUnit for ADMOB with the empty id. On consent true, showNextAd polls ADMOB and finds an adapter but no unit id. It recurses, polls FENLAVO and loads it. If FENLAVO fails, poll returns null and nothing more happens. The log holds nothing.

With the new lines, the same run writes a clear sequence. First come "FACEBOOK skipped: not allowed by age" and the queue summary, showing ADMOB and FENLAVO with adult age allowed false. Next come "unit id for MOPUB ignored: no adapter built" and "unit id for ADMOB ignored: empty unit id", followed by the same no-adapter line for FACEBOOK, UNITY and YANDEX. Then come the consent line, "ADMOB skipped: no unit id set", "loading FENLAVO, networks left: []", "FENLAVO failed to load, networks left: []", and finally "no networks left to try, no banner is shown". The banner behaviour is identical in both runs.

Now take a forced primary network that has no adapter, say UNITY dropped by the age check. showNextAd spends one attempt per call, and each time it logs "UNITY skipped: no adapter built". On the tenth call it logs that the forced attempts are used up. Later calls repeat that line, because the counter is never reset. That is still accurate.

Edge cases need care. The extra availability call happens only on the skip path and probably has no side effects. The containsKey check runs before the switch, which can already throw on a null entry, so no new failure appears. currentNetwork can be stale if an adapter reports a failure after it was released. Even then, it only mislabels a log line. Callers see no change in return values, order or callbacks.

A test should pin down that the queue order and the network finally loaded are unchanged for a mixed config. It should also check that each skip reason produces its own message. That means covering unavailable, age, missing adapter, empty unit id, exhausted queue and exhausted forced attempts, with ErrorLogger captured through whatever hook it offers, if it offers one.

@@ -58,6 +58,18 @@
     private final Queue<AdsConfig.AdNetwork> adQueue = new LinkedList<>();
     private final Map<AdsConfig.AdNetwork, BannerAdapter> adProviders = new HashMap<>();
 
+    /**
+     * Prefix of every diagnostic line written by this view, so the fallback chain can be followed
+     * in the log.
+     */
+    private static final String LOG_PREFIX = "BannerAds: ";
+
+    /**
+     * Network whose adapter was last asked to load, used only to name it in diagnostics. Reset by
+     * createProviders.
+     */
+    private AdsConfig.AdNetwork currentNetwork;
+
     public BannerAds(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +85,7 @@
     private final AdLoadListener providerListener = new AdLoadListener() {
         @Override
         public void onAdFailed() {
+            ErrorLogger.log(LOG_PREFIX + currentNetwork + " failed to load, networks left: " + adQueue);
             showNextAd();
         }
 
@@ -129,11 +142,17 @@
         removeBanners();
         adProviders.clear();
         adQueue.clear();
+        currentNetwork = null;
 
         AdsConfig config = getAdConfig();
         // Config order is the fallback order. A network listed twice replaces its adapter in the
         // map but is queued twice.
         for (AdsConfig.AdNetwork network : config.getBannerQueue()) {
+            if (adProviders.containsKey(network)) {
+                ErrorLogger.log(LOG_PREFIX + network + " is listed more than once, its adapter is replaced");
+            }
+            // Every network left out is logged with the reason, since the queue otherwise just
+            // comes out shorter.
             switch (network) {
                 case ADMOB:
                     if (config.isAdMobAvailable()) {
@@ -141,6 +160,8 @@
                         adMobBanner.setListener(providerListener);
                         adProviders.put(network, adMobBanner);
                         adQueue.add(network);
+                    } else {
+                        ErrorLogger.log(LOG_PREFIX + network + " skipped: not available");
                     }
                     break;
                 case FACEBOOK:
@@ -149,6 +170,9 @@
                         facebookBannerAd.setListener(providerListener);
                         adProviders.put(network, facebookBannerAd);
                         adQueue.add(network);
+                    } else {
+                        ErrorLogger.log(LOG_PREFIX + network + " skipped: "
+                                + (config.isFacebookAvailable() ? "not allowed by age" : "not available"));
                     }
                     break;
                 case FENLAVO:
@@ -166,6 +190,9 @@
                         mopubBanner.setListener(providerListener);
                         adProviders.put(network, mopubBanner);
                         adQueue.add(network);
+                    } else {
+                        ErrorLogger.log(LOG_PREFIX + network + " skipped: "
+                                + (config.isMopubViewAvailable() ? "not allowed by age" : "not available"));
                     }
                     break;
                 case UNITY:
@@ -174,6 +201,9 @@
                         unityBanner.setListener(providerListener);
                         adProviders.put(network, unityBanner);
                         adQueue.add(network);
+                    } else {
+                        ErrorLogger.log(LOG_PREFIX + network + " skipped: "
+                                + (config.isUnityAvailable() ? "not allowed by age" : "not available"));
                     }
                     break;
                 case YANDEX:
@@ -182,13 +212,19 @@
                         yandexBanner.setListener(providerListener);
                         adProviders.put(network, yandexBanner);
                         adQueue.add(network);
+                    } else {
+                        ErrorLogger.log(LOG_PREFIX + network + " skipped: "
+                                + (config.isYandexAvailable() ? "not allowed by age" : "not available"));
                     }
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    ErrorLogger.log(LOG_PREFIX + network + " skipped: no banner adapter for this network");
+                    break;
+            }
+        }
+
+        ErrorLogger.log(LOG_PREFIX + "providers created, queue: " + adQueue
+                + ", adult age allowed: " + allowedByAge);
         return this;
     }
 
@@ -230,6 +266,9 @@
 
             // Only adapters already in adProviders get their saved unit ids back, so
             // createProviders must have run before state is restored.
+            if (adProviders.isEmpty()) {
+                ErrorLogger.log(LOG_PREFIX + "state restored before createProviders, saved unit ids are dropped");
+            }
             for (BannerAdapter adapter : adProviders.values()) {
                 adapter.restoreState(bundle);
                 adapter.setBottomMargin(bottomMargin);
@@ -266,6 +305,8 @@
                 @Override
                 public void onNext(Boolean
                                       allowed) {
+                    ErrorLogger.log(LOG_PREFIX + "consent: " + allowed + ", primary network: "
+                            + AdManager.getInstance().getPrimaryNetwork());
                     // Without a forced primary network, the consent value decides. With one
                     // forced, or with a null value, the banner is shown. For example, consent
                     // false with a forced network still shows it.
@@ -278,6 +319,9 @@
                     setBannerVisible(true);
                 }
             });
+        } else {
+            // Without a consent stream the banner is neither shown nor hidden.
+            ErrorLogger.log(LOG_PREFIX + "no consent stream, banner left as it is");
         }
     }
 
@@ -316,6 +360,10 @@
         AdsConfig.AdNetwork network = instance.getPrimaryNetwork();
         if (network == null) {
             network = adQueue.poll();
+            if (network == null) {
+                // The chain ends here without any callback, so the log is the only trace of it.
+                ErrorLogger.log(LOG_PREFIX + "no networks left to try, no banner is shown");
+            }
         } else {
             ErrorLogger.log(network + " testForceAttempts: " + remainingForceAttempts);
             // Starting from 10, calls one to nine keep the forced network, and the tenth brings
@@ -323,6 +371,7 @@
             // Nothing in this class resets the counter.
             this.remainingForceAttempts--;
             if (this.remainingForceAttempts <= 0) {
+                ErrorLogger.log(LOG_PREFIX + network + " forced attempts used up, nothing is loaded");
                 network = null;
             }
         }
@@ -336,10 +385,14 @@
             setPadding(0, topMargin, 0, bottomMargin);
             final BannerAdapter provider = adProviders.get(network);
             if (provider != null && !TextUtils.isEmpty(provider.getUnitId())) {
+                ErrorLogger.log(LOG_PREFIX + "loading " + network + ", networks left: " + adQueue);
+                currentNetwork = network;
                 // The teardown above may have cleared the provider's listener.
                 provider.setListener(providerListener);
                 provider.loadAd(this);
             } else {
+                ErrorLogger.log(LOG_PREFIX + network + " skipped: "
+                        + (provider == null ? "no adapter built" : "no unit id set"));
                 // A network with no adapter or unit id is skipped by recursing. The queue shrinks
                 // or a forced attempt is spent on each pass, so the recursion ends.
                 showNextAd();
@@ -377,8 +430,10 @@
     public BannerAds setAdUnit(AdsConfig.AdNetwork provider, String unitID, String
             testDeviceId, int internalGravity) {
         // Ignored unless createProviders built an adapter for this network and the unit id is
-        // non-empty.
+        // non-empty; the reason for ignoring it is logged.
         if (adProviders.isEmpty() || !adProviders.containsKey(provider) || TextUtils.isEmpty(unitID)) {
+            ErrorLogger.log(LOG_PREFIX + "unit id for " + provider + " ignored: "
+                    + (adProviders.containsKey(provider) ? "empty unit id" : "no adapter built"));
             return this;
         }
         BannerAdapter adapter = adProviders.get(provider);
